In the home screen fragment, the pager, tab strip and adapter are set up together, but the code that tears them down lives apart, inline in onDestroy. Someone changing the pager wiring has to find both halves and keep them in step by hand. The fragment also overrides onResume only to call the parent, which adds noise.

The set-up and release of the home pager should each sit in one clearly named place inside the fragment, with the lifecycle callbacks reduced to delegating to them. Behaviour must not change: same adapter construction, same release order, same callbacks reached.

Today the fragment owns three pieces that belong together: the ViewPager, the PagerSlidingTabStrip and the HomeFragmentAdapter. setupViewComponent calls super.setupViewComponent() and then does four things inline. It builds the adapter from getMainActivity() and this, hands it to the pager, switches the strip to expand mode, and binds the strip to the pager. onDestroy does the mirror image inline. It calls destroy on the adapter when the field is not null, sets the pager, strip and adapter fields to null, and then calls super.onDestroy(). The two halves of one lifecycle are separated by several unrelated overrides (onResume, getData, getName, initActionBar, onCreateOptionsMenu), and nothing in the code ties them together except a comment in each place.

That spread is the awkwardness I want to remove. When the pager wiring changes, the release has to change with it. Examples would be a second strip listener, a different adapter, or another field that holds part of the pager state. Right now the only link between the two is that a reader happens to scroll between them. Pulling each half into a small private method, and placing the two next to each other, makes the pairing obvious. It also leaves the lifecycle callbacks as one-line delegations that say what they do.

The onResume override is the second bit of noise. It only calls super.onResume() and adds nothing. Removing it leaves the framework calling the parent's onResume directly, which is exactly what happens now through the override. No other line in the fragment depends on HomeFragment having its own onResume. MainActivity only constructs the fragment and shows it, and the tests cast the top fragment to HomeFragment and look up pages through it. None of that touches onResume.

The shape I am choosing is a bindPager method that holds the four set-up statements unchanged and in the same order, and a releasePager method that holds the four tear-down statements unchanged and in the same order. setupViewComponent keeps its super call first and then calls bindPager(). onDestroy calls releasePager() and then super.onDestroy(), so the parent still runs last, as it does now. The comment that explains why the adapter receives the fragment moves onto bindPager's doc comment. The comment about destroy preceding the clearing of the reference moves onto releasePager's doc comment. Neither comment becomes false.

I considered folding the view lookups from findView into bindPager, since findView only exists to fill the two fields that bindPager uses. I am leaving findView alone. It is a hook the base class calls with the container, and the base class probably relies on the order findView, then setupViewComponent. Merging them would couple the lookup to the wiring and make the hooks less symmetric with sibling fragments. It would also simplify very little.

I also considered making the helpers protected so that subclasses could override the wiring. Nothing extends this fragment as far as I know, and widening the surface is not the goal here. Private keeps the refactor invisible to callers. The names bindPager and releasePager are new private members, so no other file can depend on them.

Another option is to have bindPager call releasePager first, so that a second call to setupViewComponent would destroy the old adapter before building a new one. That would change when HomeFragmentAdapter.destroy runs, which is a behavioural difference and not a simplification. I keep it out. With the two halves side by side, that decision becomes easy to make later, but it is a separate change.

Walking through the normal path shows nothing shifts. The base class calls findView, which fills fragmentViewPager and fragmentIndicator. It then calls setupViewComponent, which runs the parent's version and then bindPager. bindPager constructs one HomeFragmentAdapter with getMainActivity() and this, sets it on the pager, calls setShouldExpand(true) and then setViewPager(fragmentViewPager). That is the same four calls in the same order as today. Later, onDestroy calls releasePager. The adapter field is non-null, so destroy is called on it once. Then the pager, strip and adapter fields become null in that order, and super.onDestroy() runs last. The old inline code makes exactly those calls in that sequence.

The edge case is a fragment that is destroyed before setupViewComponent ever runs, for example if the view was never created. Today fragmentAdapter is null in that case, the null check skips destroy, the three fields are set to null (they already are), and super.onDestroy() runs. With the new code, releasePager performs the same null check, so destroy is skipped, the assignments are harmless, and super.onDestroy() still runs afterwards. A second onDestroy on the same instance behaves identically in both versions: the adapter field is already null, so destroy is not called again.

The file header describes onDestroy as releasing the adapter before dropping view references. That stays true, but I will reword the header so it mentions that binding and release each live in one helper and that onDestroy goes through the release step. That way the summary matches where the logic now lives. The remarks about the burger icon, the search menu and getData being empty are untouched, because those lines do not change. The empty animation callbacks and their doc comment stay as they are. They are overrides the base class or its listeners probably require, and reshaping them is unrelated to the pager lifecycle.

For tests, the existing job tests that fetch the top fragment as a HomeFragment and look up a page view by fragment type should keep passing unchanged, because the layout ids, the adapter type and the binding order are the same. A focused test worth adding would pin the lifecycle contract. After the fragment is shown, the pager's adapter should be a HomeFragmentAdapter and the strip should be bound to that pager. After the fragment is destroyed, destroy should have been called on that adapter exactly once. A second test should destroy a fragment that was never attached and confirm that no exception is thrown, which covers the null-adapter path.

The reach of this is small and local. Two lifecycle methods shrink to delegations, one no-op override disappears, and two private helpers appear side by side just after onDestroy. Nothing public is renamed and no callback is removed that the framework needs. No call to the adapter, pager or strip is added, dropped or reordered, so every caller sees the same fragment it sees today.

@@ -2,7 +2,8 @@
  * Builds the home screen: a tab strip bound to a ViewPager whose pages come from
  * HomeFragmentAdapter. The action bar shows the home title with the burger icon, and the search
  * menu is added when the base class supplies one. getData is empty because the pages do their own
- * loading, and onDestroy releases the adapter before dropping view references.
+ * loading. Binding the pager and releasing it each live in one helper; onDestroy goes through the
+ * release step, which destroys the adapter before dropping view references.
  */
 package com.renlenex.app.fragment;
 
@@ -40,16 +41,7 @@
     @Override
     protected void setupViewComponent() {
         super.setupViewComponent();
-        // The adapter receives this fragment along with the activity.
-        fragmentAdapter = new HomeFragmentAdapter(getMainActivity(), this);
-        fragmentViewPager.setAdapter(fragmentAdapter);
-        fragmentIndicator.setShouldExpand(true);
-        fragmentIndicator.setViewPager(fragmentViewPager);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        bindPager();
     }
 
     @Override
@@ -80,13 +72,31 @@
 
     @Override
     public void onDestroy() {
-        // destroy is called on the adapter before its reference is cleared.
+        releasePager();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the page adapter and wires it to the pager and the tab strip. The adapter receives
+     * this fragment along with the activity.
+     */
+    private void bindPager() {
+        fragmentAdapter = new HomeFragmentAdapter(getMainActivity(), this);
+        fragmentViewPager.setAdapter(fragmentAdapter);
+        fragmentIndicator.setShouldExpand(true);
+        fragmentIndicator.setViewPager(fragmentViewPager);
+    }
+
+    /**
+     * Undoes bindPager: destroy is called on the adapter, if one was created, before the pager,
+     * tab strip and adapter references are cleared.
+     */
+    private void releasePager() {
         if (fragmentAdapter != null)
             fragmentAdapter.destroy();
         fragmentViewPager = null;
         fragmentIndicator = null;
         fragmentAdapter = null;
-        super.onDestroy();
     }
 
     /**
